The table and column names behind promotions are spelled out as loose string literals wherever they are needed: in the row values, the update condition, the category filter, the sort order and the join. Several are repeated, so a typo or a renamed column in one place compiles fine and only shows up against the database. The joined select is also hard to read, being collected fragment by fragment in a buffer. Each name should be written once and the select should read as one statement. The SQL, stored data and results must stay exactly as they are.

The schema names this class depends on exist only as quoted text scattered over its methods. The category column is the string "category" when row values are built and again inside " WHERE category = ? " in findAll. The version column is a key in the values and also sits inside the ".version DESC" fragment of orderBy. The image_id column is a key and also part of the join condition. None of these pairs is tied together by anything the compiler can check.

The _id column is the most spread out. It is the first key in getValuesFromPromotionEntity, it forms the condition "_id = " in update, and it appears once more in the join as resource._id. The last use refers to the key of the resources table rather than the promotions table, but both carry the same name, so one constant can serve both as long as a comment says so.

The cost of this is late failure. If someone mistypes a key in the values, everything compiles; on an insert the platform's SQLiteDatabase.insert catches the SQL error and returns -1, which is easy to mistake for some other refusal. A mistyped name in a query surfaces as an exception only when that query runs. With a constant, a mistyped identifier fails at build time, and a wrong spelling of the value can be wrong in one place only.

The select has a second awkwardness. It goes through a StringBuffer, a synchronized class that is pointless for a local variable, and the arguments to append are themselves concatenations such as mainTable + ".*, ". So two styles of building a string are mixed in one short method. A single returned expression says the same thing with less ceremony, and the clauses can follow each other as they do in SQL.

I therefore declare private string constants next to TAG: the two table names, the alias used in the join, the eleven promotion columns and the two resource columns. I keep them private because nothing outside needs them for this purpose. Other classes probably read cursor columns by name with their own literals, and offering them shared names would be a wider decision than this one.

One alternative is to swap StringBuffer for StringBuilder. That removes the outdated class but leaves the fragments and the repeated names, so it solves the smaller half. Another is String.format with a template for the select. The join would need many positional placeholders for the table, alias and columns, and a reader would have to count arguments to follow it. Plain concatenation with named pieces is longer but can be read from left to right.

I also consider switching the row condition in update to a bound argument while I am on that line. It would be tidy, but it alters the statement handed to SQLite, and the aim here is that every piece of text comes out the same. So the condition stays a concatenation and only its column name comes from the constant. For an entity whose id is 7, the present line produces "_id = 7", and COLUMN_ID + " = " + entity.getId() produces "_id = 7" as well.

The select deserves the most careful check, because spaces are easy to lose when fragments move. With mainTable holding "promotions", the present appends give "SELECT promotions.*, resource.resource_url AS resource_url, resource.resource_path AS resource_path FROM promotions LEFT OUTER JOIN resources AS resource ON ( promotions.image_id = resource._id ) ", trailing space included. The new expression must yield precisely this. The space after the second column belongs to its own line, the one before ON sits at the start of the condition, and the closing " ) " stays whole.

The other two query pieces are simpler. orderBy returns "ORDER BY promotions.version DESC" for that table name both today and afterwards. The filter in findAll stays " WHERE category = ? ", with its spaces on both sides, followed by whatever orderBy gives. The argument array is untouched, so a null category is still bound as the text "null", and a category such as "food" is still bound as "food".

The constructor passes "promotions" to the superclass, and I point that at a constant too. It is used only once, so the gain there is small, but having both table names side by side makes the declarations a complete account of what this class touches. A static constant is legal in an explicit super call, so initialization order is no concern. The queries keep using the inherited mainTable, which presumably holds that same argument.

Callers should notice nothing. The promotions list adapter calls findAll with and without a category, and the JSON helper calls update and returns its result; no signature, return value or exception they meet is affected. The method getValuesFromPromotionEntity is public and keeps the same eleven keys, including the mixed-case "formattedDate" beside the underscored "offer_description". That inconsistency stays, since the stored schema presumably has those spellings.

A test should pin the texts rather than the constants. Comparing getSelectQuery and orderBy with the full literal strings above would catch a lost space or a swapped column. For the values, checking that the key set is exactly the eleven expected names, each holding its own field's value, guards against a constant being paired with the wrong getter or given the wrong value. One round trip through update and findAll with a category, including a promotion whose image has no matching resource, would confirm that the left outer join still keeps such rows. The comment explaining that behaviour remains true and moves above the returned expression.

@@ -15,12 +15,35 @@
 
 public class PromotionsDbHelper extends DbHelper<PromotionEntity>{
 	private final static String TAG = "PromotionsDBHelper";
+
+	private final static String TABLE_PROMOTIONS = "promotions";
+	private final static String TABLE_RESOURCES = "resources";
+	// Name given to the resources table inside the joined select.
+	private final static String RESOURCE_ALIAS = "resource";
+
+	// Columns of the promotions table. The key of resources is called _id as well.
+	private final static String COLUMN_ID = "_id";
+	private final static String COLUMN_CATEGORY = "category";
+	private final static String COLUMN_EMAIL = "email";
+	private final static String COLUMN_LINK = "link";
+	private final static String COLUMN_FORMATTED_DATE = "formattedDate";
+	private final static String COLUMN_LOCATION = "location";
+	private final static String COLUMN_NAME = "name";
+	private final static String COLUMN_OFFER_DESCRIPTION = "offer_description";
+	private final static String COLUMN_VERSION = "version";
+	private final static String COLUMN_PHONE = "phone";
+	private final static String COLUMN_IMAGE_ID = "image_id";
+
+	// Columns that the join adds from resources, under their own names.
+	private final static String COLUMN_RESOURCE_URL = "resource_url";
+	private final static String COLUMN_RESOURCE_PATH = "resource_path";
+
 	private static PromotionsDbHelper instance = null;
 	
 	private ResourcesDbHelper resourcesDb;
 	
 	private PromotionsDbHelper(Context context) {
-		super(context, "promotions");
+		super(context, TABLE_PROMOTIONS);
 		resourcesDb = ResourcesDbHelper.getInstance(context);
 	}
 	
@@ -35,7 +58,7 @@
 	 */
 	@Override
 	protected synchronized String orderBy() {
-		return "ORDER BY " + mainTable + ".version DESC";
+		return "ORDER BY " + mainTable + "." + COLUMN_VERSION + " DESC";
 	}
 	
 	/**
@@ -46,7 +69,7 @@
 
 		// Execute the query
 		Cursor cursor = db.rawQuery(getSelectQuery() + 
-				" WHERE category = ? " + orderBy(), new String[] { String.valueOf(category) });
+				" WHERE " + COLUMN_CATEGORY + " = ? " + orderBy(), new String[] { String.valueOf(category) });
 
 		// Return the result
 		return cursor;
@@ -70,7 +93,7 @@
 			if(promotionCursor.getCount() <= 0)
 				promotionId = db.insert(mainTable, null, values);
 			else{
-				db.update(mainTable, values, "_id = " + entity.getId(), null);
+				db.update(mainTable, values, COLUMN_ID + " = " + entity.getId(), null);
 				promotionId = entity.getId();
 			}
 		} catch (SQLiteConstraintException sce) {
@@ -83,31 +106,32 @@
 	
 	public ContentValues getValuesFromPromotionEntity(PromotionEntity entity) {
 		ContentValues values = new ContentValues();
-		values.put("_id", entity.getId());
-		values.put("category", entity.getCategory());
-		values.put("email", entity.getEmail());
-		values.put("link", entity.getLink());
-		values.put("formattedDate", entity.getFormattedDate());
-		values.put("location", entity.getLocation());
-		values.put("name", entity.getName());
-		values.put("offer_description", entity.getOfferDescription());
-		values.put("version", entity.getVersion());
-		values.put("phone", entity.getPhone());
+		values.put(COLUMN_ID, entity.getId());
+		values.put(COLUMN_CATEGORY, entity.getCategory());
+		values.put(COLUMN_EMAIL, entity.getEmail());
+		values.put(COLUMN_LINK, entity.getLink());
+		values.put(COLUMN_FORMATTED_DATE, entity.getFormattedDate());
+		values.put(COLUMN_LOCATION, entity.getLocation());
+		values.put(COLUMN_NAME, entity.getName());
+		values.put(COLUMN_OFFER_DESCRIPTION, entity.getOfferDescription());
+		values.put(COLUMN_VERSION, entity.getVersion());
+		values.put(COLUMN_PHONE, entity.getPhone());
 		// image_id is always written, taken from the preview image.
-		values.put("image_id", entity.getPreviewImage().get_id());
+		values.put(COLUMN_IMAGE_ID, entity.getPreviewImage().get_id());
 		return values;
 	}
 
 	@Override
 	protected String getSelectQuery() {
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT " + mainTable + ".*, ");
-		query.append("resource.resource_url AS resource_url, resource.resource_path AS resource_path ");
-		query.append("FROM " + mainTable +" ");
 		// The left outer join keeps promotions whose image_id matches no resource, with null
 		// resource_url and resource_path.
-		query.append("LEFT OUTER JOIN resources AS resource ON ( " + mainTable + ".image_id = resource._id ) ");
-		return query.toString();
+		return "SELECT " + mainTable + ".*, " +
+				RESOURCE_ALIAS + "." + COLUMN_RESOURCE_URL + " AS " + COLUMN_RESOURCE_URL + ", " +
+				RESOURCE_ALIAS + "." + COLUMN_RESOURCE_PATH + " AS " + COLUMN_RESOURCE_PATH + " " +
+				"FROM " + mainTable + " " +
+				"LEFT OUTER JOIN " + TABLE_RESOURCES + " AS " + RESOURCE_ALIAS +
+				" ON ( " + mainTable + "." + COLUMN_IMAGE_ID + " = " +
+				RESOURCE_ALIAS + "." + COLUMN_ID + " ) ";
 	}
 	
 }
